When the server challenges a request, the authenticator always moves to the next credential and retries, and it never stops. If every configured credential is bad, the list is cycled until OkHttp aborts, so the caller gets an exception instead of the 401 response. Calls that fail together also push each other past credentials nobody has tried.

A call should try each credential at most once, then hand back the server's response. A credential should be skipped only if that same call has had it rejected, so a challenged request that carried no credentials should get the current one.

The present `authenticate` has one rule: if the response has a non-empty `WWW-Authenticate` header, it increments `authAttempts`, reads `currentCredential()` and builds a new request with that credential. It never looks at which credential the failed request carried, or at how many times this call has already been retried. Both problems come from that. `authAttempts` is named like a per-call counter, but it is one field on the authenticator, and every call that goes through the instance advances it.

The first consequence is that there is no end condition. `currentCredential()` wraps the index back to 0, so there is always another request to return. With a single configured credential, `authAttempts` goes from 0 to 1, wraps to 0, and the same username and password are sent again. OkHttp stops this itself after 20 follow-ups by throwing a `ProtocolException`. The caller then handles something that looks like a protocol failure, when the useful answer is the 401 that the server gave the first time.

The second consequence appears when calls overlap. Take three credentials A, B and C with the index at 0, and two calls that were both sent with A and both rejected. The first call to reach `authenticate` moves the index to 1 and retries with B. The second moves it to 2 and retries with C, although nobody has learned anything about B yet. `@Synchronized` makes the increments orderly, but it cannot tell that the second rejection concerns a credential that has already been rotated away.

What I need is the set of credentials this particular call has had rejected, and OkHttp already keeps it. Each follow-up response links to the one before through `priorResponse()`, and each response holds its request, whose `Authorization` header says what was sent. I can walk that chain, collect the values, and pick the first credential, starting from the current index and wrapping, whose encoded value is not among them. If there is none, returning null tells OkHttp to hand the response to the caller, which the branch without a challenge header already relies on.

A simpler option is to count the prior responses and stop once the count reaches the list size. That fixes the endless retry but not the overlap, because a call could still be moved past B by its neighbour and then give up without having tried it. Comparing only the last request's header with the current credential fixes the overlap but does not bound the retries. Looking at the whole chain solves both with one mechanism, and it needs no per-call state in the authenticator that would have to be cleaned up.

With the same A, B, C example, both overlapping calls now get B: the first moves the index to 1, and the second finds that B is not in its own rejected set and leaves the index alone. If one call has all three refused, it sends A, B and C, then receives the last response, and the index stays at 2. With a single credential that is rejected, the first challenge already returns null and the caller sees the 401.

Some chains need care. Prior responses also include redirects, and a credential sent with a redirected request was not refused, so I count only responses that carry `WWW-Authenticate`. A challenged request with no `Authorization` header contributes nothing to the set, so it now gets the current credential, where today it would skip to the one after it. Two identical entries in the list encode to the same value and are treated as one, which is right because the server would refuse both.

Since the index is now only assigned from a value taken modulo the list size, it is always in range for a non-empty list. The wrapping in `currentCredential()` has no purpose left, and its comment about cycling would be false. An empty list still makes the lookup throw. I also want the field name to say that it is a position and not a count. `EcgAuthManager` and the mock service factory construct the class with just an API type, and that stays valid.

Tests should pin down the single credential that gives null after one rejection, three credentials that are each sent once before null, two separate responses rejected with A that both yield B, and a challenged request without `Authorization` that yields the current credential. It still has to be checked where the first request gets its header: if a network interceptor adds it, the response's request probably lacks it, and the first credential would be tried once more before the call moves on.

@@ -14,6 +14,9 @@
  * Provides a useful method for rotating basic auth credentials in an OKHttp Client
  * To use, simply build it with the api type you're targeting (CAPI or PAPI) to
  * automatically encode the correct credentials.
+ *
+ * Each call tries every credential at most once. When all of them have been rejected, the
+ * authenticator gives up and the caller receives the server's last response.
  */
 class CredentialRotatingAuthenticator(apiType: ApiConfig.ApiType,
                                       appSettings: AppSettings = AppSettings.getInstance()) : Authenticator {
@@ -25,7 +28,8 @@
         private const val TAG = "CredentialRotatingAuthenticator"
     }
 
-    private var authAttempts = 0
+    // Index of the credential in use, shared by all calls that go through this authenticator.
+    private var currentIndex = 0
     private val credentials : List<ApiCredential>
 
     /**
@@ -40,15 +44,12 @@
     }
 
     /**
-     * Wraps the index back to 0 once it runs past the end, so rotation cycles. With three
-     * credentials, attempts go 0, 1, 2, 0. An empty list makes the lookup throw.
+     * The credential in use. It changes only when a call has had it rejected and moves on to
+     * another one. An empty list makes the lookup throw.
      */
     @Synchronized
     fun currentCredential(): ApiCredential {
-        if (authAttempts < 0 || authAttempts >= credentials.size) {
-            authAttempts = 0
-        }
-        return credentials[authAttempts]
+        return credentials[currentIndex]
     }
     
     @Synchronized
@@ -58,13 +59,16 @@
         }
         //right now we don't handle auth challenges, we just want to auto-login with one set of creds, then make them over again using a new set (rotate through the list)
         if (response.header("WWW-Authenticate")?.length ?: 0 > 0) {
-            // Advance before reading, so the retried request uses the next credential rather than
-            // the one that just failed.
-            authAttempts ++
-            val nextCreds = currentCredential()
+            // Another call may have rotated already, so the current credential is skipped only if
+            // this call has had it rejected.
+            val nextCreds = rotateToUntried(rejectedAuthorizations(response))
+            if (nextCreds == null) {
+                AppLog.debug(TAG, "All credentials were rejected for this call, giving up")
+                return null
+            }
             AppLog.debug(TAG, String.format("Attempting new credentials %s : %s", nextCreds.username, "****"))
 
-            return response.request().newBuilder().header("Authorization", Credentials.basic(nextCreds.username, nextCreds.password)).build()
+            return response.request().newBuilder().header("Authorization", authorizationFor(nextCreds)).build()
         }
         else {
             AppLog.debug(TAG,"Received authenticate call, but without WWW-Authenticate header, not rotating credentials")
@@ -73,4 +77,30 @@
             return null;
         }
     }
+
+    /**
+     * Moves to the first credential whose Authorization value is not in [rejected], starting from
+     * the current one and wrapping at the end of the list. Returns null, leaving the current
+     * credential in place, when there is none.
+     */
+    private fun rotateToUntried(rejected: Set<String>): ApiCredential? {
+        val untried = credentials.indices
+                .map { (currentIndex + it) % credentials.size }
+                .firstOrNull { authorizationFor(credentials[it]) !in rejected } ?: return null
+        currentIndex = untried
+        return credentials[untried]
+    }
+
+    /**
+     * Authorization values that were challenged earlier in this call, including by [response].
+     * Redirects are also prior responses, but they reject nothing and are left out.
+     */
+    private fun rejectedAuthorizations(response: Response): Set<String> =
+            generateSequence(response) { it.priorResponse() }
+                    .filter { it.header("WWW-Authenticate") != null }
+                    .mapNotNull { it.request().header("Authorization") }
+                    .toSet()
+
+    private fun authorizationFor(credential: ApiCredential): String =
+            Credentials.basic(credential.username, credential.password)
 }
